When no horror event fires for a player, there is no way to find out why. The debug commands can only force an event or clear cooldowns. Nothing reports which gate is holding the schedule, such as an open question, a grace window, danger or simply waiting. Nothing shows which events are in the pool right now, with what weight, or which filter dropped the others.

I want a read-only report for a player that the debug commands can show. It should use exactly the same rules as the real selection, so the report cannot drift from what actually fires, and it should change no state.

Today tick walks a fixed chain of gates. These are the two player checks, the global horror switch, an open question, the post-prompt and post-answer grace windows, immediate danger, an unscheduled next time, and a next time not yet reached. Only after all of them does it call selectEvent. selectEvent runs every repository entry through three filters: stage, config switch and cooldown. It computes a contextual weight, expands each survivor into weight-many list entries, applies the rule against repeating the previous event, and draws an index. Every one of those decisions is local to the method that makes it. None of them is observable from outside.

That matters because this is the part of the mod that players notice most when it goes quiet. The causes are hard to tell apart from the outside. A jumpscare can be held back by its config cooldown, by the configured minimum stage level, or by the repeat rule. Rare lightning drops to weight zero outside the overworld or away from open sky. A grace window keeps pushing the next time forward. The debug commands can only call forceEvent and clearCooldowns, and forceEvent deliberately skips every check, so it answers none of these questions.

The naive fix would be a separate diagnostic method that re-implements the gate order and the filters. I do not want that. The filter order and the repeat rule have subtle details. The repeat rule checks the whole repository size, not the pool, and keeps the previous event when nothing else is eligible. A second copy would drift the first time someone adds an event or a bonus. So the real selection and the report must run through the same code.

To get there, I split selectEvent's filtering out into a private evaluation step. It returns one private Candidate per repository entry, in repository order, carrying the definition, its weight and the name of the first filter that dropped it. The names are stage, config, cooldown and weight, where weight means the contextual weight came out as zero. A second private step applies the repeat rule to that list. Instead of filtering entries out, it marks eligible entries of the previous event as blocked by repeat, and it does so only when some other eligible entry exists. selectEvent then expands only the eligible candidates into the pool and draws as before.

I checked that the pool stays identical, entry for entry. Before, an entry reached the pool only if it passed the three filters and had a weight of at least one. That is exactly the eligible condition now, because contextualWeight never returns a negative value. Before, the repeat rule kept the filtered pool only when it was non-empty. A non-empty filtered pool means some eligible entry with a different id exists, which is the condition I test. Repository order and duplication are preserved, so the bound passed to m_188503_ is unchanged and the same draw picks the same event.

Take an example. Say the last event was PROTOCOL_MESSAGE, ambient sound is eligible at weight 10, and a still player's protocol message is at 9. Today the 19-entry pool is filtered down to ten ambient entries. In the new code the protocol message is marked repeat and keeps its 9 for the report, and the pool again holds ten ambient entries. If protocol message were the only eligible entry, no alternative exists and it stays in the pool in both versions.

The grace check also needs sharing. In tick it is a nested block that both decides and mutates. I move the decision into a private helper that returns the end of the window currently holding the tick. It checks the prompt first and then the answer, and returns Long.MIN_VALUE when grace is zero or negative or neither window is open. tick then pushes the next time to at least that end, marks dirty and returns, exactly as before. With grace 600, the last answer at 1000 and now at 1200, both the old and the new tick leave a next time of at least 1600. The helper returns the prompt end even when the answer window ends later, because the old block tested the prompt first and returned. Since the stored times are Long.MIN_VALUE for an event that never happened, the helper cannot be confused by its own sentinel. A returned end is always greater than now.

Light and stillness were recomputed inside contextualWeight for every definition. For the report to say "low light" and "still" and have those be the values the weights used, they need to be computed once. A small private SelectionContext record holds both. contextualWeight takes it instead of now, which it only used for the stillness test. The 160-tick threshold and the light level of 7 are unchanged. One small difference is that isLowLight is now called once per selection even if every entry fails a filter earlier. It is a read of the level, so nothing observable changes. The two recentPlacementPos lookups stay where they are, because they only matter for two events.

The public side is a single static diagnose method returning a Diagnostics record. It holds a gate name, now, the effective next event time, the stage, lowLight, still and an unmodifiable list of CandidateReport records. The gate names follow tick's order. The two player checks both report player, and the rest are disabled, active_question, grace, danger, unscheduled and waiting, or due when an event would be picked. For grace, the reported next time is the maximum of the stored next time and the window end, which is what tick would store on that tick. The records need to be public and named because the debug commands will consume them. Everything else stays private.

Some edge cases need care. diagnose returns null for a null player, matching forceEvent's refusal of null input. It never calls updateMotionSample or markDirty and never reschedules. That means still reflects the sample tick last stored, not a fresh one; I document this rather than sampling, since sampling would write state. It still calls getOrCreate, the only accessor available, so a report on a player with no state may create an empty entry. forceEvent and clearCooldowns already do the same. Candidates are evaluated even when a gate holds, so the report answers "what would be picked if the gate opened", which is the useful question during a grace window.

An entry dropped by stage, config or cooldown reports weight 0, because computing its weight would run placement lookups for nothing. An entry marked repeat keeps the weight it would otherwise have had. I state both on CandidateReport.

Some comments move with the code. The file header gains a sentence about diagnose. The grace comment in tick loses the sentinel explanation, which now lives on the helper. The cooldown remark about the jumpscare moves to the evaluation step. The repeat explanation moves to the repeat helper. contextualWeight's javadoc now says light and stillness come from the context. selectEvent's javadoc example stays true.

A test should pin down several things. First, selection equivalence: with a fixed random source and a known repository state, selectEvent returns the same definition as before, including the case where the previous event is the only eligible entry. Second, diagnose reports grace with next time 1600 for the example above and leaves the stored next time untouched. Third, lightning outside the overworld shows blockedBy weight. Fourth, a jumpscare on cooldown shows cooldown rather than weight. Fifth, diagnose on a player whose position sample is unset does not seed the sample.

@@ -5,7 +5,8 @@
  * next-event time has passed. selectEvent builds a weighted pool from HorrorEventRepository,
  * filtered by stage, config switches and per-event cooldowns, with weights adjusted by light,
  * stillness and recent block placement. Each reschedule in tick is followed by markDirty, while
- * forceEvent and onQuestionAnswered record events outside that schedule.
+ * forceEvent and onQuestionAnswered record events outside that schedule. diagnose reports the gate
+ * and candidate weights that tick and selectEvent would use, without changing the schedule.
  */
 package com.example.quietprotocol.horror;
 
@@ -31,6 +32,27 @@
 	}
 
 	/**
+	 * One repository entry as selection sees it. blockedBy is null for an entry that would go into
+	 * the pool; otherwise it names the first filter that dropped it: stage, config, cooldown,
+	 * weight or repeat. weight is 0 for entries dropped by stage, config or cooldown, while an
+	 * entry dropped as a repeat keeps the weight it would otherwise have had.
+	 */
+	public record CandidateReport(String eventId, int weight, String blockedBy) {
+		public boolean eligible() {
+			return blockedBy == null;
+		}
+	}
+
+	/**
+	 * A read-only view of what tick would do for a player right now. gate names the first check
+	 * that holds the tick (player, disabled, active_question, grace, danger, unscheduled or
+	 * waiting), or due when an event would be picked. nextEventGameTime includes the push a grace
+	 * window would apply.
+	 */
+	public record Diagnostics(String gate, long now, long nextEventGameTime, QuestionStage stage, boolean lowLight, boolean still, List<CandidateReport> candidates) {
+	}
+
+	/**
 	 * The gates run in order, and only a due time plus a successful executor records the event and
 	 * rolls a full interval; a failed pick or a declining executor schedules a shorter retry.
 	 */
@@ -59,21 +81,13 @@
 		// that fire nothing.
 		updateMotionSample(player, state, now);
 
-		// Long.MIN_VALUE marks a prompt or answer that never happened. Inside the window the next
-		// event is pushed to at least the window's end; e.g. grace 600, last answer at 1000, now
-		// 1200 gives a next time of at least 1600.
-		long grace = QuietProtocolConfig.postQuestionGraceTicks();
-		if (grace > 0L) {
-			if (state.lastPromptGameTime() != Long.MIN_VALUE && state.lastPromptGameTime() + grace > now) {
-				state.setNextHorrorEventGameTime(Math.max(state.nextHorrorEventGameTime(), state.lastPromptGameTime() + grace));
-				data.markDirty();
-				return;
-			}
-			if (state.lastAnswerGameTime() != Long.MIN_VALUE && state.lastAnswerGameTime() + grace > now) {
-				state.setNextHorrorEventGameTime(Math.max(state.nextHorrorEventGameTime(), state.lastAnswerGameTime() + grace));
-				data.markDirty();
-				return;
-			}
+		// Inside a grace window the next event is pushed to at least the window's end; e.g. grace
+		// 600, last answer at 1000, now 1200 gives a next time of at least 1600.
+		long graceEnd = activeGraceEnd(state, now);
+		if (graceEnd != Long.MIN_VALUE) {
+			state.setNextHorrorEventGameTime(Math.max(state.nextHorrorEventGameTime(), graceEnd));
+			data.markDirty();
+			return;
 		}
 
 		// Danger returns without rescheduling, so an overdue event can fire on the first later
@@ -151,6 +165,52 @@
 		QuestionSavedData.ProtocolPlayerState state = data.getOrCreate(player);
 		state.clearHorrorEventCooldowns();
 		data.markDirty();
+	}
+
+	/**
+	 * Reports the gate tick would stop at and the weights selectEvent would use, in repository
+	 * order, without sampling motion, rescheduling or calling markDirty. Unlike tick it takes no
+	 * fresh motion sample, so still reflects the last sample tick stored. Candidates are
+	 * evaluated even when a gate holds. Returns null for a null player.
+	 */
+	public static Diagnostics diagnose(ServerPlayer player) {
+		if (player == null) {
+			return null;
+		}
+		QuestionSavedData data = QuestionManager.getData(player);
+		QuestionSavedData.ProtocolPlayerState state = data.getOrCreate(player);
+		long now = player.m_284548_().m_46467_();
+		long next = state.nextHorrorEventGameTime();
+		long graceEnd = activeGraceEnd(state, now);
+
+		String gate;
+		if (!player.m_6084_()) {
+			gate = "player";
+		} else if (!QuietProtocolConfig.horrorEventsEnabled()) {
+			gate = "disabled";
+		} else if (player.m_5803_()) {
+			gate = "player";
+		} else if (state.activeQuestionId() != null) {
+			gate = "active_question";
+		} else if (graceEnd != Long.MIN_VALUE) {
+			gate = "grace";
+			next = Math.max(next, graceEnd);
+		} else if (QuietProtocolConfig.suppressDuringCombat() && isUnsafeToDisturb(player)) {
+			gate = "danger";
+		} else if (next <= 0L) {
+			gate = "unscheduled";
+		} else if (now < next) {
+			gate = "waiting";
+		} else {
+			gate = "due";
+		}
+
+		SelectionContext context = SelectionContext.of(player, state, now);
+		List<CandidateReport> reports = new ArrayList<>();
+		for (Candidate candidate : applyRepeatRule(state, evaluateCandidates(player, state, now, context))) {
+			reports.add(new CandidateReport(candidate.def().id(), candidate.weight(), candidate.blockedBy()));
+		}
+		return new Diagnostics(gate, now, next, state.stage(), context.lowLight(), context.still(), List.copyOf(reports));
 	}
 
 	/**
@@ -198,46 +258,99 @@
 	 * holds 19 entries and ambient is picked with chance 10/19.
 	 */
 	private static HorrorEventDefinition selectEvent(ServerPlayer player, QuestionSavedData.ProtocolPlayerState state, long now, RandomSource random) {
+		SelectionContext context = SelectionContext.of(player, state, now);
+		List<HorrorEventDefinition> candidates = new ArrayList<>();
+		for (Candidate candidate : applyRepeatRule(state, evaluateCandidates(player, state, now, context))) {
+			if (!candidate.eligible()) {
+				continue;
+			}
+			// Each weight point adds one entry, so a uniform pick is weighted
+			for (int i = 0; i < candidate.weight(); i++) {
+				candidates.add(candidate.def());
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// An index is drawn with the pool size as bound; the pool is non-empty here.
+		return candidates.get(random.m_188503_(candidates.size()));
+	}
+
+	/**
+	 * One repository entry with the weight it would add to the pool, or the name of the first
+	 * filter that dropped it.
+	 */
+	private record Candidate(HorrorEventDefinition def, int weight, String blockedBy) {
+		boolean eligible() {
+			return blockedBy == null;
+		}
+	}
+
+	/**
+	 * Runs the stage, config and cooldown filters and the contextual weight for every repository
+	 * entry, in repository order. effectiveCooldownTicks makes the jumpscare read its cooldown
+	 * from config rather than from its definition. A weight of zero drops the entry as weight.
+	 */
+	private static List<Candidate> evaluateCandidates(ServerPlayer player, QuestionSavedData.ProtocolPlayerState state, long now, SelectionContext context) {
 		QuestionStage stage = state.stage();
-		List<HorrorEventDefinition> candidates = new ArrayList<>();
-
+		List<Candidate> evaluated = new ArrayList<>();
 		for (HorrorEventDefinition def : HorrorEventRepository.all()) {
 			if (def.minimumStage().horrorLevel() > stage.horrorLevel()) {
-				continue;
-			}
-			if (!isEnabledByConfig(def)) {
-				continue;
-			}
-			// effectiveCooldownTicks makes the jumpscare read its cooldown from config rather than
-			// from its definition.
-			if (state.isEventOnCooldown(def.id(), now, effectiveCooldownTicks(def))) {
-				continue;
-			}
-			// Each weight point adds one entry, so a uniform pick is weighted
-			int w = contextualWeight(def, player, state, now);
-			for (int i = 0; i < w; i++) {
-				candidates.add(def);
-			}
-		}
-
-		if (candidates.isEmpty()) {
-			return null;
-		}
-
-		// Avoid repeating the previous event when anything else is available
-		if (state.lastHorrorEventId() != null && HorrorEventRepository.all().size() > 1) {
-			// The size check looks at the whole repository, not the pool; if every pool entry is
-			// the previous event, the filter leaves nothing and the original pool is kept.
-			List<HorrorEventDefinition> alternatives = candidates.stream()
-					.filter(def -> !def.id().equals(state.lastHorrorEventId()))
-					.toList();
-			if (!alternatives.isEmpty()) {
-				candidates = alternatives;
-			}
-		}
-
-		// An index is drawn with the pool size as bound; the pool is non-empty here.
-		return candidates.get(random.m_188503_(candidates.size()));
+				evaluated.add(new Candidate(def, 0, "stage"));
+			} else if (!isEnabledByConfig(def)) {
+				evaluated.add(new Candidate(def, 0, "config"));
+			} else if (state.isEventOnCooldown(def.id(), now, effectiveCooldownTicks(def))) {
+				evaluated.add(new Candidate(def, 0, "cooldown"));
+			} else {
+				int w = contextualWeight(def, player, state, context);
+				evaluated.add(new Candidate(def, w, w > 0 ? null : "weight"));
+			}
+		}
+		return evaluated;
+	}
+
+	/**
+	 * Avoids repeating the previous event when anything else is available. The size check looks
+	 * at the whole repository, not the pool; if no other eligible entry remains, the previous
+	 * event keeps its place.
+	 */
+	private static List<Candidate> applyRepeatRule(QuestionSavedData.ProtocolPlayerState state, List<Candidate> evaluated) {
+		String last = state.lastHorrorEventId();
+		if (last == null || HorrorEventRepository.all().size() <= 1) {
+			return evaluated;
+		}
+		boolean hasAlternative = false;
+		for (Candidate candidate : evaluated) {
+			if (candidate.eligible() && !candidate.def().id().equals(last)) {
+				hasAlternative = true;
+				break;
+			}
+		}
+		if (!hasAlternative) {
+			return evaluated;
+		}
+		List<Candidate> filtered = new ArrayList<>(evaluated.size());
+		for (Candidate candidate : evaluated) {
+			if (candidate.eligible() && candidate.def().id().equals(last)) {
+				filtered.add(new Candidate(candidate.def(), candidate.weight(), "repeat"));
+			} else {
+				filtered.add(candidate);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Light and stillness, read once per selection so every weight and the diagnostics agree.
+	 * still means no move past the sample threshold for at least 160 ticks.
+	 */
+	private record SelectionContext(boolean lowLight, boolean still) {
+		static SelectionContext of(ServerPlayer player, QuestionSavedData.ProtocolPlayerState state, long now) {
+			boolean still = state.lastMovedGameTime() != Long.MIN_VALUE && now - state.lastMovedGameTime() >= 160L;
+			return new SelectionContext(isLowLight(player), still);
+		}
 	}
 
 	/**
@@ -286,17 +399,17 @@
 
 	/**
 	 * Starts from the clamped definition weight, where zero drops the event, then adds context
-	 * bonuses. still means no move past the sample threshold for at least 160 ticks. E.g.
-	 * MANIFEST_SIGN at base 6 in low light while still becomes 10.
-	 */
-	private static int contextualWeight(HorrorEventDefinition def, ServerPlayer player, QuestionSavedData.ProtocolPlayerState state, long now) {
+	 * bonuses, taking light and stillness from context. E.g. MANIFEST_SIGN at base 6 in low light
+	 * while still becomes 10.
+	 */
+	private static int contextualWeight(HorrorEventDefinition def, ServerPlayer player, QuestionSavedData.ProtocolPlayerState state, SelectionContext context) {
 		int w = def.normalizedWeight();
 		if (w <= 0) {
 			return 0;
 		}
 
-		boolean lowLight = isLowLight(player);
-		boolean still = state.lastMovedGameTime() != Long.MIN_VALUE && now - state.lastMovedGameTime() >= 160L;
+		boolean lowLight = context.lowLight();
+		boolean still = context.still();
 
 		if (def.id().equals(HorrorEventRepository.PERIPHERAL_SILHOUETTE) && lowLight) {
 			w += 2;
@@ -465,4 +578,23 @@
 	private static boolean isUnsafeToDisturb(ServerPlayer player) {
 		return DangerAssessment.isPlayerInImmediateDanger(player);
 	}
+
+	/**
+	 * Returns the end of the grace window that holds tick right now, checking the prompt before
+	 * the answer, or Long.MIN_VALUE when grace is off or neither window is open. Long.MIN_VALUE in
+	 * the stored times marks a prompt or answer that never happened.
+	 */
+	private static long activeGraceEnd(QuestionSavedData.ProtocolPlayerState state, long now) {
+		long grace = QuietProtocolConfig.postQuestionGraceTicks();
+		if (grace <= 0L) {
+			return Long.MIN_VALUE;
+		}
+		if (state.lastPromptGameTime() != Long.MIN_VALUE && state.lastPromptGameTime() + grace > now) {
+			return state.lastPromptGameTime() + grace;
+		}
+		if (state.lastAnswerGameTime() != Long.MIN_VALUE && state.lastAnswerGameTime() + grace > now) {
+			return state.lastAnswerGameTime() + grace;
+		}
+		return Long.MIN_VALUE;
+	}
 }
